Once login selection starts and the number check is running, a page has no way to withdraw the request. If the user leaves that page, the loading dialog stays tied to it and a login screen still opens when the check answers. Pages need a way to give up their own unanswered request, closing its dialog and opening nothing, without disturbing requests from other pages.

The number check is asynchronous. preLogin copies mContext and loadingDialog into locals and hands them to the callback, which restores mContext from its copy and goes on to choose a page: per the comment there, code 7000 opens the one-key page and any other code the SMS-code page. Nothing in between asks whether the page that wanted the login still wants it. The nearest existing call, closeOuath, only runs dismissLoginAuthActivity, which concerns the SDK's own auth screen and does nothing about a check that is still waiting for its answer.

The two fields cannot serve as the record of what is pending. The locals exist precisely because later selectOuatch calls can reset the fields while the SDK is working, so clearing mContext would not stop a callback that puts it back. A plain cancelled flag has a different fault: two checks can overlap, and one page withdrawing would silence the other. I therefore keep a small map from each waiting dialog to the context that asked for it. Callers hand over themselves or their activity when they select a login, so the same reference is a natural way to say whose request to drop. I use an identity map, so the lookup does not depend on how the dialog defines equality.

cancelOuatch takes that context, removes every matching entry and dismisses its dialog at once, because a page that is closing should not leave a dialog window waiting for the SDK. If the shared loadingDialog field still points at that dialog, both fields are cleared too, so the instance does not hold on to the page. When the callback arrives it first tries to remove its own dialog from the map; finding nothing, it returns before touching mContext or the dialog, which also avoids dismissing twice.

Take page A waiting when the answer is code 7000. Today the one-key page opens over whatever the user has moved on to. With A cancelled first, the dialog closes immediately and the 7000 answer is ignored. If A never cancels, the entry is still in the map, the removal succeeds and the callback continues exactly as before. If A and B both wait and A cancels, B's dialog and answer are unaffected. Calling cancelOuatch with nothing pending does nothing.

The comment saying the dialog stays up until the callback or a failed network check has to mention the new way out. Tests should pin down a cancelled check answering 7000 and another code, an uncancelled one, and two overlapping contexts. The map is unsynchronised, like the fields the callback already writes; I assume the SDK answers on the main thread, and that still has to be checked. Pages must call the new method themselves, probably from onDestroy, so nothing changes for them until they do.

@@ -24,9 +24,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OuatchConfig {
+    /**
+     * Selections still waiting for their preLogin callback: the loading dialog of each one, mapped
+     * to the context that started it.
+     */
+    private final Map<LoadingDialog, Context> pendingSelections = new IdentityHashMap<>();
     private String TAG = "OuatchConfig";
     private Context mContext;
     /**
@@ -68,6 +76,26 @@
             return;
         } else {
             JVerificationInterface.dismissLoginAuthActivity();
+        }
+    }
+
+    /**
+     * Gives up the selections started with this context that still wait for preLogin: their loading
+     * dialogs are dismissed and no login page is opened. Selections of other contexts go on.
+     */
+    public void cancelOuatch(Context context) {
+        Iterator<Map.Entry<LoadingDialog, Context>> iterator = pendingSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LoadingDialog, Context> entry = iterator.next();
+            if (entry.getValue() == context) {
+                LoadingDialog dialog = entry.getKey();
+                iterator.remove();
+                dialog.dismissLoading();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    mContext = null;
+                }
+            }
         }
     }
 
@@ -107,8 +135,8 @@
                 return;
             }
 
-            // The dialog stays up until the preLogin callback dismisses it, or until the network
-            // check below fails.
+            // The dialog stays up until the preLogin callback or cancelOuatch dismisses it, or
+            // until the network check below fails.
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.showLoading();
             /*----判断当前网络环境是否支持认证-----*/
@@ -152,8 +180,13 @@
         // selectOuatch calls reset the fields while the SDK is working.
         final Context context = mContext;
         final LoadingDialog dialog = loadingDialog;
+        pendingSelections.put(dialog, context);
         JVerificationInterface.preLogin(mContext, timeOut, (code, message) -> {
             if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 6038, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // No longer pending: cancelOuatch has already dismissed the dialog, so open nothing.
+            if (pendingSelections.remove(dialog) == null) {
                 return;
             }
             mContext = context;
